The feature flag screen can only be narrowed by typing in the search field. Someone who wants to see just the local flags, or just the remote ones, has to scroll through every card. Let the user choose between all, local and remote flags above the list, starting with all, and show how many flags each choice holds. The choice should narrow search results as well as the full list, and last as long as the typed query does. If a choice leaves nothing to show, say so instead of leaving a blank area.

ItemList receives a list of FeatureFlagItem values and hands that same list straight to items in the LazyColumn. The only state it holds is searchText, and the only way to shorten the list is to type, which goes up through onSearch. Nothing in the layout between the search field and the cards lets the user pick flags by where they come from, even though each item carries a source.

That matters because the origin of a flag is a natural first question on an editor screen: which values are set locally, and which arrive from a remote source. A text query is a poor tool for it, since the user needs to know something to type before it helps. With a long list, the present screen answers the question only by scrolling past every card.

I want a small fixed choice above the list: All, Local and Remote. All is the starting value, so anyone who ignores the new row gets exactly the cards in the incoming list, in the same order. Only the space above the cards changes, because the row takes some height there.

The first decision is where the choice lives. I could send it to the view model, much as the query goes up through onSearch, but that means a new callback on ItemList and probably new state elsewhere. The list already has all the information needed, because item.source can be compared on the spot. Keeping the choice in ItemList leaves its public signature alone, so existing callers continue to compile.

I hold it with plain remember, as searchText is held. The two controls then have the same lifetime: if ItemList leaves composition, the query goes back to empty and the filter goes back to All. Making only the filter survive longer would be odd, since the user could return to an empty search field beside a narrowed list.

For the choices I prefer a private enum, SourceFilter, with a label and an accepts function, over a nullable source value where null means everything. The enum names the All case and gives one rule for both the chip counts and the visible cards, so a count cannot disagree with what the chip then shows. All returns true without looking at the source, so a flag with some third origin would still be reachable there while appearing under neither of the other two.

Take an incoming list of five flags, three Local and two Remote. Today items gets all five whatever the user wants. With the filter, the row reads All (5), Local (3) and Remote (2). Choosing Remote makes visibleItems the two Remote flags, in their incoming order, and going back to All gives the five again.

Now suppose the incoming list is a search result of two flags, both Local. At present two cards appear. With All chosen that is still so, and the chips read All (2), Local (2) and Remote (0). With Remote chosen, visibleItems is empty and the column shows a card saying "No Remote flags to show". The counts describe the list handed in, so they follow the search, and the zero warns the user before they tap.

The empty message needs a careful condition. If it depended only on visibleItems being empty, it would also appear when the incoming list itself is empty, which is probably the state while flags are still loading. Then the text would blame the filter for something it did not cause. So I require list to be non-empty as well. An empty incoming list keeps its blank column, and under All the message can never appear, because visibleItems then has the same contents as list.

The keys stay as they are. items still uses it.key, so a card's remembered state belongs to its flag and not to its position when the filter shortens the list. A hidden card does leave composition, though, and when it comes back inputValue is read from item.data again. A search that hides a card has the same effect today. Whether a typed value survives depends on the view model putting edits back into item.data, and that still has to be checked.

A related point to check is whether an edit can change a flag's source. If typing into a Remote flag turns it into a Local one in the data that comes back, the card would leave the Remote view during the edit. That would be a truthful result of the filter but an awkward one, and the cure would belong with whatever assigns the source. I do not want to freeze the visible set here on a guess.

On layout, three chips with counts should fit most phones, but large font settings can widen them, so the row scrolls sideways instead of squeezing its labels. The chips take the theme's surface colour as their container, because an unselected filter chip is otherwise transparent and its label could be hard to read against the screen behind it. The message sits in a Card for the same reason. The 16 dp gap becomes 8 dp on either side of the row.

FilterChip is marked experimental in some Material 3 releases, so the composable that uses it opts in with ExperimentalMaterial3Api. I filter and count on each recomposition without remembering the result: these are simple passes over a list of flags, and a remembered copy could go stale if a list were ever changed in place. The opening comment also has to mention the new row and say that the filter stays local, otherwise its account of what ItemList holds would be incomplete.

A Compose test should give ItemList a mixed list and check that every card is present at first, that choosing Local or Remote leaves only matching keys in order, and that All restores the rest. It should also check the counts, that choosing a chip never calls onSearch, and that a new incoming list is narrowed by the choice already made. Two further cases pin down the message: it appears for Local-only flags under Remote, and stays away when the incoming list is empty.

@@ -1,14 +1,18 @@
 /*
- * Shows a feature-flag editor screen with a back-button top bar, a search field and a lazy list of
- * cards, one per flag. ItemsScreen gets the view model, asks it to load flags once, and passes
- * either the search results or the full list down. ItemList holds the search text and reports each
- * change upward. ItemEditorCard keeps its own editor state and reports every edit to the view
- * model by flag key, so flag data flows down as FeatureFlagItem values and edits flow back up
- * through the onInputChange and onSearch callbacks.
+ * Shows a feature-flag editor screen with a back-button top bar, a search field, a row of source
+ * filter chips and a lazy list of cards, one per flag. ItemsScreen gets the view model, asks it to
+ * load flags once, and passes either the search results or the full list down. ItemList holds the
+ * search text and reports each change upward; it also holds the chosen source filter, which stays
+ * local and only narrows the cards shown. ItemEditorCard keeps its own editor state and reports
+ * every edit to the view model by flag key, so flag data flows down as FeatureFlagItem values and
+ * edits flow back up through the onInputChange and onSearch callbacks.
  */
 package app.featureflags
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +28,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -86,6 +93,12 @@
     // Plain remember keeps the query across recompositions but resets it to empty if ItemList
     // leaves composition.
     val searchText = remember { mutableStateOf("") }
+    // The source filter has the same lifetime as the query: it goes back to All if ItemList leaves
+    // composition.
+    val sourceFilter = remember { mutableStateOf(SourceFilter.All) }
+    // The filter works on the list handed in, so it narrows search results as well as the full
+    // list.
+    val visibleItems = list.filter { sourceFilter.value.accepts(it) }
     Column {
         Spacer(modifier = Modifier.size(16.dp))
         Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
@@ -98,12 +111,75 @@
                 trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) }
             )
         }
-        Spacer(modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.size(8.dp))
+        // The row gets the unfiltered list, so each chip can show its own count whichever one is
+        // selected.
+        SourceFilterRow(
+            list = list,
+            selected = sourceFilter.value,
+            onSelect = { sourceFilter.value = it }
+        )
+        Spacer(modifier = Modifier.size(8.dp))
         LazyColumn {
             // Keying items by flag key ties each card's remembered editor state to its flag rather
             // than its position, so filtering the list does not move state between flags; the keys
             // must be unique within the list.
-            items(list, key = { it.key }) { item -> ItemEditorCard(item, onInputChange) }
+            items(visibleItems, key = { it.key }) { item -> ItemEditorCard(item, onInputChange) }
+            // The message appears only when the filter itself hides every flag; an empty incoming
+            // list leaves the column blank.
+            if (visibleItems.isEmpty() && list.isNotEmpty()) {
+                item { NoMatchingFlagsCard(sourceFilter.value) }
+            }
+        }
+    }
+}
+
+// The choices offered above the flag list. The same rule decides the chip counts and the visible
+// cards, so the two always agree.
+private enum class SourceFilter(val label: String) {
+    All("All"),
+    Local("Local"),
+    Remote("Remote");
+
+    // All does not look at the source, so a flag from any other source can still be found there.
+    fun accepts(item: FeatureFlagItem): Boolean = when (this) {
+        All -> true
+        Local -> item.source == FlagSource.Local
+        Remote -> item.source == FlagSource.Remote
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SourceFilterRow(list: List<FeatureFlagItem>, selected: SourceFilter, onSelect: (filter: SourceFilter) -> Unit) {
+    // The row scrolls sideways so that large font sizes do not squeeze the chip labels.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = CenterVertically
+    ) {
+        SourceFilter.values().forEach { filter ->
+            val count = list.count { filter.accepts(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(text = "${filter.label} ($count)") },
+                // Unselected chips are transparent by default, which reads badly on the screen's
+                // gray background.
+                colors = FilterChipDefaults.filterChipColors(containerColor = MaterialTheme.colorScheme.surface)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingFlagsCard(filter: SourceFilter) {
+    Box(Modifier.padding(16.dp)) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Text(modifier = Modifier.padding(16.dp), text = "No ${filter.label} flags to show")
         }
     }
 }
